The video call and voice call buttons in the chat input bar are decided only by the room id: a room whose id starts with "PC_" hides both, and every other chat shows both. A screen that wants a chat without calls, or with voice only, cannot ask for that. Let the owner of a chat screen switch video and voice calling on or off separately, at any time after the chat is set up. Both stay on unless changed, "PC_" rooms never show either, and the choice must survive the input bar being configured again.

Today the call buttons are settled inside setInputVisiable by a single test: if roomId is non-empty and starts with "PC_", both disableFaceTimeAction and disableVoiceTimeAction get true, otherwise both get false. Nothing else takes part in that decision. The two actions always move together, and the only thing that can move them is the text of the id. A chat that should offer voice but not video has no way to say so, and neither has an ordinary chat where calling makes no sense.

Setting the input layout's flags from outside would be a fragile answer. setInputVisiable is public and can run again, and each run writes both call flags afresh from the room id. Anything a screen had set directly would be quietly overwritten by the else branch, which passes false to both. So the choice has to be remembered by the manager and consulted wherever the flags are written. That means two booleans held next to isGroup, one for video and one for voice.

I considered adding the options as parameters to the factories or to setInputVisiable itself. The chat screen already builds its manager through createConversation, createGroup and createC2C, so new parameters there would touch every creation path for something most chats never need. A setter used after creation suits the way that screen already calls setMessageStyle on a finished manager. Two separate arguments, rather than one switch for all calls, keep the voice-only case possible, and the input layout already has a separate method for each action.

The setter should not simply store the values and rerun setInputVisiable. That method also resets the file and photo actions, the video recording action and the apply-access state, which have nothing to do with calls. I would rather pull the call decision into a small private method that both setInputVisiable and the setter use. The rule then lives in one place, and changing the call options leaves the other actions as they are.

The "PC_" rule must keep priority. Each flag becomes "the room is a PC room, or this kind of call is turned off", so the new option can only take a button away and can never bring one back where the id forbids it. For room "u7" the present code passes false to both methods and shows both calls. With video off and voice on, the new code passes true for video and false for voice, so only the voice button remains. For room "PC_7" with both options on, the present code passes true twice, and the new code does the same.

Defaults matter because the first configuration may well happen before anyone can call the setter. Both fields are initialised to true at their declaration, and Java runs field initialisers before the constructor body, so even a call made during construction sees them on. A chat that never uses the option therefore gets the same two values as now for any id, including a null or empty one, which still counts as not being a PC room. Existing callers need no change.

The comment on setInputVisiable gives "u7" as an example that shows both calls. That stops being true without qualification once a screen can turn one off, so it needs a short proviso. One thing still to be checked is whether the input layout redraws an already open action panel when a flag changes, or only picks it up the next time the panel opens. That is probably the latter, and it would be no different for the flags written today.

A test should pin the two flags for a plain id and for a "PC_" id across the four combinations of video and voice. It should also turn video off, call setInputVisiable again, and check that video is still disabled, since that is the case a direct write to the layout would lose. Last, it should turn video back on in an ordinary room and see the flag return to false, and confirm that the same call in a "PC_" room leaves it true.

@@ -88,6 +88,17 @@
     private boolean isGroup;
 
     /**
+     * 是否允许视频通话
+     * <p>
+     * On by default, so the first setInputVisiable call shows the button where the room allows it.
+     */
+    private boolean videoCallEnabled = true;
+    /**
+     * 是否允许语音通话
+     */
+    private boolean voiceCallEnabled = true;
+
+    /**
      * The type follows isGroup and the title is used as given, even when empty; this path never
      * posts the access event.
      */
@@ -248,7 +259,7 @@
     /**
      * Example: room "PC_7" in a C2C chat outside security mode keeps capture, photo and video,
      * hides file, video call and voice call, and shows apply-access; room "u7" shows both calls as
-     * well.
+     * well, unless setCallActionsEnabled has turned one off.
      */
     public void setInputVisiable() {
         inputLayout.disableCaptureAction(false);
@@ -256,13 +267,7 @@
         inputLayout.disableSendPhotoAction(false);
         inputLayout.disableVideoRecordAction(false);
 
-        if (!TextUtils.isEmpty(roomId) && roomId.startsWith("PC_")) {
-            inputLayout.disableFaceTimeAction(true);
-            inputLayout.disableVoiceTimeAction(true);
-        } else {
-            inputLayout.disableFaceTimeAction(false);
-            inputLayout.disableVoiceTimeAction(false);
-        }
+        applyCallActions();
 
         // Apply-access stays available only for a C2C chat outside security mode.
         if (BaseApplication.isSecurity()) {
@@ -329,6 +334,30 @@
     }
 
     /**
+     * 设置是否显示视频通话和语音通话按钮
+     * <p>
+     * The choice is kept when setInputVisiable runs again. A room whose id starts with "PC_" shows
+     * neither button, whatever is passed here.
+     *
+     * @param videoEnabled 是否显示视频通话
+     * @param voiceEnabled 是否显示语音通话
+     */
+    public void setCallActionsEnabled(boolean videoEnabled, boolean voiceEnabled) {
+        videoCallEnabled = videoEnabled;
+        voiceCallEnabled = voiceEnabled;
+        applyCallActions();
+    }
+
+    /**
+     * Writes only the two call flags, leaving the other input actions as they are.
+     */
+    private void applyCallActions() {
+        boolean isPcRoom = !TextUtils.isEmpty(roomId) && roomId.startsWith("PC_");
+        inputLayout.disableFaceTimeAction(isPcRoom || !videoCallEnabled);
+        inputLayout.disableVoiceTimeAction(isPcRoom || !voiceCallEnabled);
+    }
+
+    /**
      * 给item头像的点击型事件
      */
     public void setOnUserIconClick(OnUserIconClickListener onUserIconClick) {
